Logging a user action gives the caller no way to say how long the request may take. Every call goes out without a time limit, so on a stalled connection the returned live data can stay empty indefinitely and an observer never learns that the action was not confirmed. Let a caller optionally give a limit in milliseconds for a single call, after which the request ends as a failed one. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException before anything is set up. Existing calls that give no limit must behave as they do today.

What strikes me about addUserActionLog is that it takes a context, an action and a detailJson and nothing that concerns time. Inside the try block the call options are plainly CallOptions.DEFAULT, and those options go into the stub that the call is later created from. The gRPC default carries no deadline, so the client never decides by itself that it has waited long enough.

The comment above the method already states the consequence: the live data stays empty until the callback or a catch block fills it. The catch blocks only see failures raised while the call is being built or started. Once asyncUnaryCall has started it, the callback is the only thing left that can fill the live data, and it runs only when gRPC reports an outcome. If the connection is accepted and then goes quiet, that report may not come for a very long time, and an observer simply sees nothing.

That matters because at least some callers look at the result. ServiceDetailViewModel observes the live data for its "view_service_recommend" action, and PurchaseViewModel keeps the one for "action_service_order_notice" in a variable. How long is reasonable to wait differs between a background notice and something a screen depends on, so I want the limit chosen per call rather than fixed here for everybody.

The right tool is the deadline that CallOptions already supports. The alternative would be a timer in this class that posts an error to the live data when it fires. That would leave the request itself running, and a late answer could then overwrite the error or arrive after it. A deadline makes gRPC end the call itself and report a single outcome through the ordinary path. The options are already a local variable handed to the stub, and the call is created with stub.getCallOptions(), so only the value of that variable has to differ; the stub probably just keeps what it is given, as gRPC stubs do.

For the shape of the option, I keep the three-argument method with its exact signature and let it delegate to a four-argument one that takes timeoutMillis. Current callers compile as before and pass through the same steps. The value that means no limit is zero, under a public name so that a caller who computes the limit can also express its absence. I do not want to pass zero on to withDeadlineAfter, because there it would mean a deadline that is already due, which is the opposite of what the three-argument method needs. So the deadline is set only when the value differs from that constant.

Two inputs show the difference. Calling with "view_service_recommend" and some details uses CallOptions.DEFAULT today, whose deadline is null; afterwards the same call arrives with zero, skips the condition and uses the same default options. Calling with a limit of 5000 is impossible today. Afterwards the options carry a deadline five seconds ahead, and if no response has come by then, gRPC closes the call with DEADLINE_EXCEEDED and hands that to the callback. How the callback words this is its own business; it probably treats it like any other failed status, which is worth checking once.

A negative limit is a programming mistake, and I reject it with an IllegalArgumentException at the very top of the method. The position is deliberate. The metric and the channel are created right after the live data, so checking later would leave both behind for a call that never starts. Checking inside the try block would be worse still, since the general catch would turn the caller's mistake into an error resource that looks like a failed request. With -1 the caller therefore gets the exception directly and no metric or channel exists yet.

One limit of the feature needs to be said in the method's documentation: an expired deadline tells the client that no answer came in time, not that the server did nothing. The action may already have been recorded, so a caller who repeats the request after a timeout can log it twice. The comment beside the callback also deserves a mention of expiry, because the natural guess is that a timeout lands in the catch for StatusRuntimeException, and it does not.

A test should pin down that the three-argument call, and the four-argument call with zero, start a call whose options have a null deadline, and that a positive limit yields a non-null one. Against a server that never answers, a short limit should lead to an error in the live data, not silence. Finally, -1 should throw, and no channel should have been created by then. Since the channel comes from a static RpcUtil method, such tests will probably need a way to substitute it.

@@ -4,6 +4,7 @@
  * detailJson and started as an asynchronous unary call, whose result goes to TimedResourceCallback
  * together with the metric, live data and channel. If building or starting the call throws, the
  * failure is mapped to an HTTP-style code, recorded on the metric and posted as an error Resource.
+ * A caller may limit how long a single call can take; a call without such a limit has no deadline.
  */
 package app.portal.repository;
 
@@ -35,8 +36,14 @@
 import com.google.firebase.perf.metrics.HttpMetric;
 import timber.log.Timber;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionLogRepository {
+  /**
+   * Timeout value for a call that may take as long as it needs.
+   */
+  public static final long NO_TIMEOUT = 0L;
+
   public final EmptyStore remoteDataSource;
 
   public ActionLogRepository(EmptyStore remoteDataSource) {
@@ -44,23 +51,48 @@
   }
 
   /**
-   * Returns at once; the live data stays empty until the callback or a catch block fills it.
+   * Sends the action without a time limit.
+   *
+   * @see #addUserActionLog(Context, String, String, long)
    */
   public final LiveData<Resource<AddUserActionLogResponse>> addUserActionLog(Context context,
       String action, String detailJson) {
+    return addUserActionLog(context, action, detailJson, NO_TIMEOUT);
+  }
+
+  /**
+   * Returns at once; the live data stays empty until the callback or a catch block fills it.
+   *
+   * <p>When the timeout runs out before a response arrives, the call ends with the gRPC status
+   * DEADLINE_EXCEEDED. The server may still have recorded the action by then, so sending it again
+   * after a timeout can log it twice.
+   *
+   * @param timeoutMillis longest time the call may take, in milliseconds, or {@link #NO_TIMEOUT}
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final LiveData<Resource<AddUserActionLogResponse>> addUserActionLog(Context context,
+      String action, String detailJson, long timeoutMillis) {
+    // Checked before the metric and the channel exist, so a rejected call leaves neither behind.
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     MutableLiveData<Resource<AddUserActionLogResponse>> liveData = new MutableLiveData<>();
     HttpMetric httpMetric = RpcUtil.newHttpMetric(context, RpcMethod.ADD_USER_ACTION_LOG.path, "POST");
     ManagedChannel channel = RpcUtil.createChannel(context, httpMetric);
     try {
       CallOptions callOptions = CallOptions.DEFAULT;
+      // NO_TIMEOUT must not be passed on: gRPC would take it as a deadline that is already due.
+      if (timeoutMillis != NO_TIMEOUT) {
+        callOptions = callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
       AbstractStub stub = new LogActionServiceMethods.Stub(channel, callOptions, null);
       AddUserActionLogRequest.Builder builder = AddUserActionLogRequest.newBuilder();
       builder.setAction(action);
       builder.setDetailJson(detailJson);
       AddUserActionLogRequest request = builder.build();
       TimedResourceCallback callback = new TimedResourceCallback(httpMetric, liveData, channel);
-      // asyncUnaryCall only starts the call, so failures reported after the start reach the
-      // callback rather than these catch blocks.
+      // asyncUnaryCall only starts the call, so failures reported after the start, an expired
+      // deadline among them, reach the callback rather than these catch blocks.
       ClientCalls.asyncUnaryCall(stub.getChannel().newCall(LogActionServiceMethods.getAddUserActionLogMethod(), stub.getCallOptions()), request, callback);
     } catch (StatusRuntimeException exception) {
       // The gRPC status is reported as the response code of the metric
